Finding titles built from game ids often read wrong. The plural helper only tacks "s", "es" or "ies" onto the whole name, so users see "too many sheeps", "endermans", "chiseled bookshelfs", "tropical fishes" and "eye of enders". Block-change findings mention "waters" or "frosted ices". A few cleaned names also read poorly, such as "tnt" and the block-entity id "skull".

Plurals should handle uncountable and irregular names and pluralise the counted word of a multi-word name. Running the helper twice must give the same result. These ids should get readable display names.

Today `plural` treats its input as one opaque string. An empty string or anything ending in "s" is returned unchanged. A final "y" that does not follow "e" or "a" becomes "ies". Endings "x", "sh" and "ch" get "es", and everything else gets "s". The program calls it as `plural(nice(id))` in titles such as "Server: too many …", "Drawing about N …" and "Something keeps changing … nearby". Whatever it produces goes straight into headline text.

These rules fit ordinary nouns and little else, and the game has plenty of names that are not ordinary nouns. `serverEntity` has a case for "sheep", yet the matching title reads "Server: too many sheeps". "enderman" becomes "endermans". "wolf" becomes "wolfs". The block-entity id "chiseled_bookshelf" becomes "chiseled bookshelfs". Block-change titles are worse, because the churn advice is written for blocks like water, lava, kelp and seagrass. `plural(nice("minecraft:water"))` gives "waters", so the title becomes "Something keeps changing waters nearby".

Multi-word names fail in a second way. Adding a suffix to the whole string only works when the last word is the counted one. For "eye_of_ender", `nice` gives "eye of ender", and the current code produces "eye of enders". The counted word is "eye", so the right result is "eyes of ender". "tropical_fish" becomes "tropical fish", whose "sh" ending triggers the sibilant rule and gives "tropical fishes". A player would say "tropical fish".

I split the work in two. `plural` finds the counted word and leaves the rest of the name alone. A private `pluralWord` applies the word rules to that single word. For an "X of Y" name, the head before the first " of " is pluralised and " of Y" is appended unchanged. Otherwise everything up to and including the last space is kept, and only the final word goes through the rules. So "XP orb" keeps "XP " and turns "orb" into "orbs". The old suffix rules still apply to the counted word, which means every name that came out right before still comes out the same way.

For the cases the rules get wrong, I use two small tables instead of cleverer general rules. The tempting generalisations break other names. A "-man to -men" rule would hit any modded word ending in "man". A "consonant plus o to oes" rule would turn "armadillo" into "armadilloes". An "f to ves" rule fits "wolf" and "shelf" but not every word that ends in "f". `IRREGULAR` maps a handful of lowercase singulars to their plurals: enderman, wolf, shelf and bookshelf. Only the final word is looked up, so the bookshelf entry also covers "chiseled bookshelf", and "shelf" covers the wooden shelf blocks. `UNCOUNTABLE` lists words that stay the same in the plural. These are mobs like sheep, cod, salmon and the fish family, plus the materials and fluids that block-change titles name: water, lava, kelp, wheat, bamboo, snow, fire, sand, gravel, dirt, powder, scaffolding, ice and tnt. Both tables are immutable, so the class still keeps no state, and every call still depends only on its arguments.

Lookups compare a lowercased copy of the word, matching the way `churn` already lowercases with a plain `toLowerCase()`. A word that arrives in capitals, such as "TNT", is still recognised as uncountable and comes back exactly as it came in. An irregular word, on the other hand, comes back as the lowercase table value. That is harmless because `nice` produces lowercase words, apart from the aliases I write myself.

The old comment promised that a second call never adds another "s". That held because every result ended in "s" or was already returned untouched. Irregular plurals break that argument: "endermen" does not end in "s", so without extra care a second pass would give "endermens". To keep the property, `pluralWord` returns the word unchanged when it is already one of the table's plural values. It does the same when the word is uncountable or empty.

The order of the checks matters. The "already ends in s" shortcut now runs after the table checks. None of the table keys end in "s", so moving it changes nothing for words that were already handled. Names with " of " stay stable as well. `plural("eyes of ender")` pluralises "eyes", which ends in "s", and gives back "eyes of ender".

The " of " search requires an index greater than zero. A string that starts with " of " has no head to pluralise, so it goes down the last-word path. Because the search uses `indexOf`, only the first " of " counts, and the recursive call on the head handles any spaces inside it.

While the y rule is being touched, I also make it skip "oy" and "uy" as well as "ey" and "ay". This does not change any vanilla name I know of. It completes the "vowel before y" rule, so a modded "boy" no longer turns into "boies". The comment is updated to list the four vowels.

The other half of the task is `nice`. Its alias switch already exists for names that "read wrong in a sentence". I add "tnt" → "TNT", "tnt minecart" → "TNT minecart", "skull" → "mob head", "area effect cloud" → "lingering potion cloud" and "experience bottle" → "thrown XP bottle". One constraint shapes this list: the program feeds `nice` both entity ids and block ids. An alias like "primed TNT" would be accurate for the entity but would mislead a block-change title, so the plain "TNT" is the safe choice. The other aliases are ids that only one kind of thing uses. "skull" is the block-entity id, while the head blocks themselves are spelled "skeleton skull" and so on. In combination, `plural(nice("tnt"))` now gives "TNT" instead of "tnts", and `plural(nice("skull"))` gives "mob heads".

Every caller signature stays the same. The advice lookups take raw ids, not `nice` output, so the advice text does not change. The comment in `entityRender` about already-cleaned names falling through to the default stays true. What callers will notice is the wording of titles and of the `source` name built from `nice` for the ids listed above. That is exactly the difference the task asks for. The file's header comment gets a clause saying that `plural` changes only the counted word and consults the tables.

A few edge cases are worth spelling out. An empty string still comes back empty from `plural`. A name that `nice` leaves ending in a space, from an id with a trailing underscore, gives an empty last word. `pluralWord` returns that unchanged, so the name stays as it was, where the old code appended a stray "s". `Set.of` rejects duplicate elements at class load, so I check that the uncountable list has none.

The tests should pin down a set of exact results. `plural("sheep")` should be "sheep", `plural("enderman")` "endermen", `plural("chiseled bookshelf")` "chiseled bookshelves" and `plural("tropical fish")` "tropical fish". `plural("eye of ender")` should be "eyes of ender", `plural("XP orb")` "XP orbs" and `plural("frosted ice")` "frosted ice". The old behaviour must hold where it was right: "bunnies", "donkeys", "boxes", "torches", "glass" and "dropped items". For each of these, `plural` applied to its own result should give that result back. For `nice`, the tests should assert "minecraft:tnt" → "TNT" and "skull" → "mob head", and that existing aliases such as "experience_orb" → "XP orb" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw game ids into readable names and English plurals, picks which reported chunk a finding
  * should point at, and maps a diagnosed type or block name to a short fix-advice sentence. The
- * name helpers are meant to be chained: nice cleans an id and plural works on that cleaned result.
+ * name helpers are meant to be chained: nice cleans an id and plural works on that cleaned result,
+ * changing only the counted word and consulting small tables of irregular and uncountable names.
  * The advice lookups compare exact ids and fall back to generic text. The block-change advice
  * instead searches for word fragments in order. Nothing here keeps state, so every call depends
  * only on its arguments.
@@ -11,6 +12,8 @@
 import com.dorranex.lagdiag.report.ChunkEntry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fix knowledge base: short, cause-specific advice for each thing the diagnoser can
@@ -23,6 +26,26 @@
      */
     private Tips() {
     }
+
+    /**
+     * Counted words whose plural does not follow the suffix rules in {@link #plural}, keyed by
+     * the lowercase singular. "bookshelf" also covers "chiseled bookshelf" because only the last
+     * word of a name is looked up.
+     */
+    private static final Map<String, String> IRREGULAR = Map.of(
+            "enderman", "endermen",
+            "wolf", "wolves",
+            "shelf", "shelves",
+            "bookshelf", "bookshelves");
+
+    /**
+     * Counted words that read the same in the plural, such as mobs ("sheep", "cod") and the
+     * materials or fluids that a block-change finding names ("water", "ice").
+     */
+    private static final Set<String> UNCOUNTABLE = Set.of(
+            "sheep", "fish", "silverfish", "pufferfish", "cod", "salmon",
+            "tnt", "water", "lava", "kelp", "wheat", "bamboo", "snow", "fire",
+            "dirt", "sand", "gravel", "powder", "scaffolding", "ice");
 
     /** "item_display" -> "item display"; "minecraft:armor_stand" -> "armor stand". */
     static String nice(String id) {
@@ -41,20 +64,62 @@
             case "experience orb" -> "XP orb";
             case "mob spawner" -> "spawner";
             case "item" -> "dropped item";
+            // Ids that name the thing poorly or are usually written in capitals. Block and entity
+            // ids both pass through here, so "tnt" only gains capitals and says nothing of priming.
+            case "tnt" -> "TNT";
+            case "tnt minecart" -> "TNT minecart";
+            case "skull" -> "mob head";
+            case "area effect cloud" -> "lingering potion cloud";
+            case "experience bottle" -> "thrown XP bottle";
             default -> s;
         };
     }
 
-    /** Naive English plural for a {@link #nice} name ("dropped item" -> "dropped items"). */
+    /**
+     * English plural for a {@link #nice} name ("dropped item" -> "dropped items"). Only the
+     * counted word changes: the last word, or the word before " of " when there is one, so
+     * "chiseled bookshelf" gives "chiseled bookshelves" and "eye of ender" gives "eyes of ender".
+     * Calling it again on its own result returns that result unchanged.
+     */
     static String plural(String s) {
-        // Empty input comes back empty, and any name already ending in "s" is left as it is, so
-        // "glass" stays "glass" and a second call never adds another "s".
-        if (s.isEmpty() || s.endsWith("s")) {
+        // Empty input comes back empty.
+        if (s.isEmpty()) {
             return s;
         }
-        // A final "y" becomes "ies" unless it follows "e" or "a", so "bunny" gives "bunnies" but
-        // "donkey" gives "donkeys".
-        if (s.endsWith("y") && !s.endsWith("ey") && !s.endsWith("ay")) {
+        // In "X of Y" the head X is what is being counted, so only X is made plural and the rest
+        // is kept as it is.
+        int of = s.indexOf(" of ");
+        if (of > 0) {
+            return plural(s.substring(0, of)) + s.substring(of);
+        }
+        // Earlier words only describe the last one, so they are kept and the word rules below
+        // see just the final word: "XP orb" keeps "XP " and pluralises "orb".
+        int space = s.lastIndexOf(' ');
+        return s.substring(0, space + 1) + pluralWord(s.substring(space + 1));
+    }
+
+    /** Plural of a single word, used by {@link #plural} for the counted word of a name. */
+    private static String pluralWord(String s) {
+        // Table lookups ignore case, so "TNT" is recognised as "tnt".
+        String lower = s.toLowerCase();
+        // Empty words, uncountable words and words already in an irregular plural form come back
+        // as they are, so "sheep" stays "sheep" and a second call on "endermen" changes nothing.
+        if (lower.isEmpty() || UNCOUNTABLE.contains(lower) || IRREGULAR.containsValue(lower)) {
+            return s;
+        }
+        String irregular = IRREGULAR.get(lower);
+        if (irregular != null) {
+            return irregular;
+        }
+        // Any word already ending in "s" is left as it is, so "glass" stays "glass" and a second
+        // call never adds another "s".
+        if (s.endsWith("s")) {
+            return s;
+        }
+        // A final "y" becomes "ies" unless it follows "e", "a", "o" or "u", so "bunny" gives
+        // "bunnies" but "donkey" gives "donkeys".
+        if (s.endsWith("y") && !s.endsWith("ey") && !s.endsWith("ay")
+                && !s.endsWith("oy") && !s.endsWith("uy")) {
             return s.substring(0, s.length() - 1) + "ies";
         }
         // Sibilant endings take "es": "box" gives "boxes" and "torch" gives "torches".
